The emotion grid's tap handling is hard to follow. Each cell's click listener is a deeply nested block inside the measure pass. It looks up the tapped pattern twice by position in whatever group is current at click time, and it asks the listener for its EditText twice. The placement rules are written with arithmetic like "i + 1 - 1", and the hide path repeats a null check on the current animation. I would like this logic flattened and de-duplicated so the grid code is readable. A tap should always report the pattern of the cell that was actually built.

Today onMeasure rebuilds the grid whenever requireLayout is set. For each entry of subEmotionMap it creates an ImageView and attaches an anonymous OnClickListener. That listener does the whole job inline: it logs, checks the listener, calls onEmotionSelected, calls getEditText again, sizes the drawable, builds a SpannableString with an ImageSpan, and replaces the selection. All of this sits five or six levels deep inside onMeasure, in a loop whose real job is only to lay out cells.

The listener also does its lookups late. It captures index and key, and then reads subEmotionMap.get(index).get(key) twice when it fires, once for PLog and once for the pattern. subEmotionMap is the field that the tab listener in the constructor reassigns. So the pattern depends on which group is current at tap time, not on the group the cell was built from. Normally the two agree, because a tab click also sets requireLayout and calls requestLayout. If a tap lands between the group switch and the next measure, though, the code indexes into the new group with an old drawable id. That gives null when the ids differ, or an out-of-bounds failure when the new group is shorter. The pattern belongs to the cell, so I read it once, next to key, while the cell is built, and let the listener close over that final String.

Next I move the reaction to a tap into a private method, onEmotionClicked(pattern, drawableId), placed after onMeasure. It keeps the old order. If onEmotionEventListener is null it returns early. Otherwise it calls onEmotionSelected(pattern, drawableId), fetches the EditText once, and returns if that is null. Then it sizes the drawable, builds the span and replaces the selection exactly as before. The inline listener shrinks to the PLog call and this one method call. Early returns replace the two nested ifs, which is where most of the indentation went.

Apart from the pattern now being read at build time, calling getEditText once instead of twice is the only difference a listener could observe. Both fragments implement the listener as anonymous classes, and they very likely just return a field, so a single call gives the same EditText. It does mean a listener whose getEditText has side effects sees it run once per tap instead of twice. I accept that, because fetching the same object twice was never intended.

I considered pulling the whole cell construction, layout params included, out into a builder method. That would re-indent the entire loop, and the loop itself is short and clear. The tangled part is the listener, so I leave the loop and its size check where they are.

The placement rules stay, just written plainly. "i + 1 - 1" is the id of the previous cell, so it becomes "i". "i > COLUMNS - 1" becomes "i >= COLUMNS", which is the same condition for integers. The BELOW rule stays at i + 1 - COLUMNS, because ids start at 1. The comment above the rules gets the ids spelled out so the arithmetic stays explained.

For example, cell i = 0 gets no rules. Cell i = 1 is right of id 1 both before and after. Cell i = 7 has 7 > 7 false before and 7 >= 8 false after, so it gets no BELOW rule either way. Cell i = 8 has 8 % 8 == 0, so it gets no RIGHT_OF, and BELOW id 1 in both versions. Cell i = 9 is right of id 9 and below id 2 in both. The grid comes out identical.

In setVisibility the hide branch tests "getAnimation() == null || (getAnimation() != null && !getAnimation().isInitialized())". The inner non-null check is implied by the short-circuit of the first operand, so it reduces to "getAnimation() == null || !getAnimation().isInitialized()". Both the branch and the fallback that clears the animation behave as before. The override of getVisibility and the visible field are untouched, so both fragments' checks against View.VISIBLE behave the same.

The sizing rule moves into the new method with its comment. The cast still applies before doubling, so a text size of 16.7 still gives (int) 16.7 * 2 = 32-pixel bounds. Tapping a cell whose pattern is, say, a four-character code still inserts a four-character SpannableString with one ImageSpan over the whole range, replacing the selection or inserting at the cursor. The log line still uses the tag "key" and the same pattern text, now read from the captured value instead of a second map lookup.

A test should pin down a few things. After a tab switch, before any re-measure, tapping an old cell reports that cell's own pattern and drawable. With a null listener, a tap does nothing. With a listener whose getEditText returns null, only onEmotionSelected fires. With a real EditText, the text gains the pattern at the selection, with an ImageSpan sized from the paint's text size. Cells 7, 8 and 9 should also carry the same RIGHT_OF and BELOW rules as before.

@@ -149,6 +149,9 @@
 					for (int i = 0; i < subEmotionMap.size(); i++) {
 						// Takes the drawable id from the entry's only key.
 						final int key = subEmotionMap.get(i).keySet().iterator().next();
+						// The pattern is read once here, so a tap reports the pattern of the cell
+						// that was built rather than a later lookup by position.
+						final String pattern = subEmotionMap.get(i).get(key);
 						child = new ImageView(getContext());
 						// Ids start at 1 so that the placement rules below can refer to earlier
 						// cells by id.
@@ -156,35 +159,19 @@
 						child.setImageResource(key);
 						child.setBackgroundResource(R.drawable.selector_settings);
 						child.setPadding(emotionPadding, emotionPadding, emotionPadding, emotionPadding);
-						final int index = i;
 						child.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								PLog.d("key", subEmotionMap.get(index).get(key));
-								if (onEmotionEventListener != null) {
-									String pattern = subEmotionMap.get(index).get(key);
-									onEmotionEventListener.onEmotionSelected(pattern, key);
-									if (onEmotionEventListener.getEditText() != null) {
-										EditText editText = onEmotionEventListener.getEditText();
-										// The cast applies before doubling, so a text size of 16.7
-										// gives 32-pixel square bounds.
-										int size = (int) editText.getPaint().getTextSize() * 2;
-										Drawable drawable = getContext().getResources().getDrawable(key);
-										drawable.setBounds(0, 0, size, size);
-										SpannableString ss = new SpannableString(pattern);
-										ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, pattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-										// Replaces the selected text, or inserts at the cursor
-										// when nothing is selected.
-										editText.getText().replace(editText.getSelectionStart(), editText.getSelectionEnd(), ss);
-									}
-								}
+								PLog.d("key", pattern);
+								onEmotionClicked(pattern, key);
 							}
 						});
 						params = new RelativeLayout.LayoutParams(blockWidth, blockHeight);
-						// Grid placement: right of the previous cell, below the cell one row up
+						// Grid placement: right of the previous cell (id i), below the cell one row
+						// up (id i + 1 - COLUMNS)
 						if (i % COLUMNS != 0)
-							params.addRule(RelativeLayout.RIGHT_OF, i + 1 - 1);
-						if (i > COLUMNS - 1)
+							params.addRule(RelativeLayout.RIGHT_OF, i);
+						if (i >= COLUMNS)
 							params.addRule(RelativeLayout.BELOW, i + 1 - COLUMNS);
 						container.addView(child, params);
 					}
@@ -197,6 +184,27 @@
 		}
 	}
 
+	/**
+	 * Reports a tapped emotion to the listener and, when the listener supplies an EditText,
+	 * inserts the pattern there drawn as an ImageSpan.
+	 */
+	private void onEmotionClicked(String pattern, int drawableId) {
+		if (onEmotionEventListener == null)
+			return;
+		onEmotionEventListener.onEmotionSelected(pattern, drawableId);
+		EditText editText = onEmotionEventListener.getEditText();
+		if (editText == null)
+			return;
+		// The cast applies before doubling, so a text size of 16.7 gives 32-pixel square bounds.
+		int size = (int) editText.getPaint().getTextSize() * 2;
+		Drawable drawable = getContext().getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, size, size);
+		SpannableString ss = new SpannableString(pattern);
+		ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, pattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Replaces the selected text, or inserts at the cursor when nothing is selected.
+		editText.getText().replace(editText.getSelectionStart(), editText.getSelectionEnd(), ss);
+	}
+
 	@Override
 	public int getVisibility() {
 		// Reports the requested value even while the out animation has not yet applied it.
@@ -210,7 +218,7 @@
 			super.setVisibility(visibility);
 			Animation initAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.emotion_selector_in);
 			this.startAnimation(initAnimation);
-		} else if (getAnimation() == null || (getAnimation() != null && !getAnimation().isInitialized())) {
+		} else if (getAnimation() == null || !getAnimation().isInitialized()) {
 			// Nothing happens if the view already has the requested visibility.
 			if (visibility != super.getVisibility()) {
 				Animation destroyAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.emotion_selector_out);
